The change history opens in the user's language when a translated page exists, but a screen that opens it gets a single address. It cannot tell whether that page is a translation, and it cannot ask for the default page. We want screens to be able to offer the default page next to a translated one, and to know when that offer makes sense. The in-assets path and the full address should also agree on which languages have a page, since today they differ for Italian and Chinese, among others. Addresses that screens already get must not change.

The class answers one question about the change history today: which page fits the current language. `getChanelogFileUrl` reads the language from `LocaleHelper.getLanguage()`, compares it with a long chain of codes, and returns either a `history_` page with a language suffix or plain `history.html`. The about screen and the What's New dialog both hand that address straight to a web screen.

What is missing is everything around that answer. A screen that wants a "show the default version" link needs two more facts: the address of the default page, and whether the page it is about to open is a translation at all. Neither is available. The default address exists only as a literal inside the final `else`, and the language decision is buried in the condition, so a screen would have to copy the literal or pick the returned string apart.

The need is a practical one. Release notes are probably written first for the default page and translated afterwards, so a translated page can be shorter, older or awkwardly worded. Someone who reads both languages has no way from the translated page to the default one short of changing the app language. Offering the choice on the screen itself is much kinder, and this class is where the page names are decided, so the two facts belong here.

The obvious quick route is to add a yes/no method with its own list of languages. I reject it because the class already has two lists, and they disagree. The private `getChanelogAssetsFileUrl` accepts fourteen codes, while the public method accepts thirty. A third list would be one more thing to forget when a translation arrives, and here a mistake would show: the screen would offer the default page beside the default page, or hide the offer beside a real translation.

The disagreement is easy to see with Italian. With the language at "it", the public method gives `file:///android_asset/docs/history/history_it.html`, but the private one misses its condition and gives `docs/history/history.html`. Chinese is odder still. The private method tests for "zh" inside a branch that "zh" can never enter, because the enclosing condition does not include it, so the regional check there is unreachable and Chinese falls through to the default page.

So I put the codes into one set, `CHANGELOG_LANGUAGES`, and let both the path and the yes/no answer read it. It holds the thirty codes the public method accepts now, with the remarks for the less obvious ones kept beside them. The fourteen codes of the private list are all among them, so no language loses a page in either form. The private method's condition becomes a membership test, and its inner "zh" test finally has a job.

With the path method complete, the full address is only that path with the `file:///android_asset/` prefix in front. I make `getChanelogFileUrl` exactly that and drop its own copy of the chain and of the regional check. The alternative is to keep both bodies and only share the set, but then the TW and HK rule and the file name pattern would still live twice, and the two forms could drift apart again on the next regional page.

Two public methods carry the new ability. `getDefaultChanelogFileUrl` returns the address of the default page whatever the language is, and `isChanelogTranslated` says whether the current language has a page of its own. I keep the "Chanelog" spelling in both names. It is a typo, but the existing public name has it and other screens call that name, so a second spelling would only make the methods harder to find together.

I consider a flag on `getChanelogFileUrl` instead, something like a "prefer default" argument. It reads poorly at the call, and it still leaves the screen unable to tell whether to show the link. A screen could also compare the two addresses and treat a difference as a translation. That would work, but it makes every screen rediscover the rule, and a named question says plainly what is being asked. The default path becomes a constant, so the fallback and the new method cannot name different files.

Take German as a worked example. With "de", `getChanelogFileUrl` gives `file:///android_asset/docs/history/history_de.html` under the present code. Under the new code the set contains "de", the path is `docs/history/history_de.html`, and the prefix produces the same address. `isChanelogTranslated` is true and `getDefaultChanelogFileUrl` gives `file:///android_asset/docs/history/history.html`, so a screen has both pages to offer.

English goes the other way. "en" is in neither of the present chains, so the public method ends at `file:///android_asset/docs/history/history.html`. Afterwards "en" is not in the set, the path falls back to the default constant, and the address is identical. `isChanelogTranslated` is false, which is right: the page being opened is already the default one, and a link to it would lead nowhere new.

Some codes deserve care. "iw" and "he" both stand for Hebrew and give different file names today, and "nb" and "no" are likewise separate, so I keep all four as they are and do not fold any together. Matching also stays exact and case-sensitive, as `equals` is. One small difference is a null language: the chain would throw on it, while a `HashSet` simply does not contain it and the default page results. I expect `LocaleHelper.getLanguage()` never returns null, so this should not matter in practice.

For Chinese, the yes/no answer depends on the language alone, because every country leads to one of two translated pages. The country only picks which one, through `Locale.getDefault()`, as the public method does now. The private method's own answers for Italian and Chinese do change, and I check that nothing else in the class calls it. Its comment uses "it" as the example of an unlisted language, which becomes false, so it needs "en" there and a sentence on the Chinese pages. The class summary also has to mention the default page and the new question.

A test should pin the public address for each of the thirty codes, plus "zh" with TW, HK and one other country, since those are the results that must not move. Next to that, it should check that `isChanelogTranslated` is true exactly when `getChanelogFileUrl` differs from `getDefaultChanelogFileUrl`, with "en" as the negative case. That one relation protects the feature if somebody later changes the address without going through the set. Whether every named page is really present in the assets is a separate matter, and the new methods add no page name that is not already in use.

@@ -3,8 +3,9 @@
  * changelog paths. showWhatsNew(activity) checks the user's setting, the app-updated flag and the
  * last version shown before it opens AppUpdateDialogFragment. showWhatsNew(activity, isSplash)
  * chooses the rate-us or share variant from the last crash time, a review preference, connectivity
- * and a closed flag, then passes that choice to forceShowWhatsNew. The two changelog methods map
- * the current language to a per-language history page or a default one.
+ * and a closed flag, then passes that choice to forceShowWhatsNew. The changelog methods map the
+ * current language to a per-language history page or a default one, using one list of languages.
+ * They also tell whether the current language has its own page and give the default page on request.
  */
 package fm.player.utils;
 
@@ -23,7 +24,10 @@
 import fm.player.whatsnew.WhatsNewDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VersionUtils {
 
@@ -32,6 +36,28 @@
      */
     private static final int ONE_WEEK_IN_SECONDS = 604800;
     private static final String TAG = "VersionUtils";
+
+    private static final String ANDROID_ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Path of the history page for languages without a translation, relative to the assets folder.
+     */
+    private static final String DEFAULT_CHANGELOG_ASSETS_FILE = "docs/history/history.html";
+
+    /**
+     * Languages that have their own history page. "zh" stands for two pages, and the country picks
+     * one of them. Any language that is not listed here gets the default page.
+     */
+    private static final Set<String> CHANGELOG_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "de", "el", "es", "fa", "fr", "hu", "id", "it", "ja", "ko", "ms",
+            "nl", "pl", "pt", "ro", "ru", "sv", "th", "tr", "uk", "vi", "zh",
+            "fi", // Finnish
+            "nb", // Norwegian Bokmål
+            "no", // Norwegian
+            "hi", // Hindi
+            "iw", // Hebrew
+            "he", // Hebrew
+            "da" // Danish
+    ));
 
     /**
      * Returns true only when the update dialog was actually requested.
@@ -133,28 +159,14 @@
 
     /**
      * Returns a path relative to the assets folder. For example, "de" gives
-     * docs/history/history_de.html, and "it", which is not listed here, gives
-     * docs/history/history.html.
+     * docs/history/history_de.html, and "en", which has no page of its own, gives
+     * docs/history/history.html. For "zh", the default locale's country picks history_zh_TW.html
+     * (TW or HK) or history_zh_CN.html (any other country).
      */
     private static String getChanelogAssetsFileUrl() {
         String changelogUrl;
         String lng = LocaleHelper.getLanguage();
-        if (lng.equals("de")
-            || lng.equals("es")
-            || lng.equals("fr")
-            || lng.equals("ja")
-            || lng.equals("pt")
-            || lng.equals("ru")
-            || lng.equals("uk")
-            || lng.equals("vi")
-            || lng.equals("ar")
-
-            || lng.equals("tr")
-            || lng.equals("ro")
-            || lng.equals("pl")
-            || lng.equals("nl")
-            || lng.equals("id")
-            ) {
+        if (CHANGELOG_LANGUAGES.contains(lng)) {
             if (lng.equals("zh")) {
                 String country = Locale.getDefault().getCountry();
                 if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) {
@@ -165,7 +177,7 @@
             }
             changelogUrl = "docs/history/history_" + lng + ".html";
         } else {
-            changelogUrl = "docs/history/history.html";
+            changelogUrl = DEFAULT_CHANGELOG_ASSETS_FILE;
         }
         return changelogUrl;
     }
@@ -176,52 +188,24 @@
      * history_zh_CN.html. Both "iw" and "he" are accepted and produce different file names.
      */
     public static String getChanelogFileUrl() {
-        String changelogUrl;
-        String lng = LocaleHelper.getLanguage();
-        if (lng.equals("ar")
-            || lng.equals("de")
-            || lng.equals("el")
-            || lng.equals("es")
-            || lng.equals("fa")
-            || lng.equals("fr")
-            || lng.equals("hu")
-            || lng.equals("id")
-            || lng.equals("it")
-            || lng.equals("ja")
-            || lng.equals("ko")
-            || lng.equals("ms")
-            || lng.equals("nl")
-            || lng.equals("pl")
-            || lng.equals("pt")
-            || lng.equals("ro")
-            || lng.equals("ru")
-            || lng.equals("sv")
-            || lng.equals("th")
-            || lng.equals("tr")
-            || lng.equals("uk")
-            || lng.equals("vi")
-            || lng.equals("zh")
-            || lng.equals("fi") // Finnish
-            || lng.equals("nb") // Norwegian Bokmål
-            || lng.equals("no") // Norwegian
-            || lng.equals("hi") // Hindi
-            || lng.equals("iw") // Hebrew
-            || lng.equals("he") // Hebrew
-            || lng.equals("da") // Danish
-            ) {
-            if (lng.equals("zh")) {
-                String country = Locale.getDefault().getCountry();
-                if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) {
-                    lng = "zh_TW";
-                } else {
-                    lng = "zh_CN";
-                }
-            }
-            changelogUrl = "file:///android_asset/docs/history/history_" + lng + ".html";
-        } else {
-            changelogUrl = "file:///android_asset/docs/history/history.html";
-        }
-        return changelogUrl;
+        return ANDROID_ASSET_URL_PREFIX + getChanelogAssetsFileUrl();
+    }
+
+    /**
+     * Returns the android_asset URL of the default history page, whatever the current language is.
+     * A screen can offer it next to a translated page, see isChanelogTranslated().
+     */
+    public static String getDefaultChanelogFileUrl() {
+        return ANDROID_ASSET_URL_PREFIX + DEFAULT_CHANGELOG_ASSETS_FILE;
+    }
+
+    /**
+     * True when the current language has its own history page, so getChanelogFileUrl() and
+     * getDefaultChanelogFileUrl() lead to different pages. For example, "de" gives true and "en"
+     * gives false.
+     */
+    public static boolean isChanelogTranslated() {
+        return CHANGELOG_LANGUAGES.contains(LocaleHelper.getLanguage());
     }
 
     /**
